When a stream assigned to a delegated property emits immediately and the event handler reacts by assigning another stream, the newer stream is silently dropped and the older one stays connected. The latest assignment should always win, both for delivery and for reads of the property. A replaced stream, or one assigned after disposal, should deliver nothing once the new subscription takes hold.

In `createConnection`, the subscription is only handed to the `SerialDisposable` once `value.subscribe(...)` has returned. A source such as a `BehaviorSubject` or `Observable.just` emits during that call, so `eventsProcessor` runs while `disposable` still holds the previous subscription. `setValue` has the same ordering problem: `_value` is assigned only after `createConnection` comes back, so anything done by the processor in the meantime is overwritten by the outer call.

Take a subject A currently holding "a", and a processor that assigns stream B when it sees "a". Today, assigning A subscribes to it, "a" arrives, and the nested `setValue` subscribes to B, stores that subscription and sets `_value` to B. Then the outer call resumes, stores A's subscription, which disposes B's, and sets `_value` back to A. The property ends on A although B was assigned last. With the new order, `_value` becomes A, A's subscription is stored, and then "a" is delivered. The nested assignment sets `_value` to B and stores B's subscription, disposing A's. The outer call has nothing left to write, so B stays both connected and readable.

RxJava's four-argument `subscribe` accepts a consumer that receives the `Disposable` at `onSubscribe`, before any item is delivered. Storing it there closes the window completely. Comparing `_value` with the assigned stream after subscribing would only repair the nested case, and would still let the previous stream overlap with the new one's immediate items. A flag or a queue for nested assignments would add state for something the ordering already solves. The completion argument has to be supplied to reach that overload, so it is an empty `Action`; completion goes on being ignored. `createConnection` no longer needs to return its argument, because `setValue` stores the value itself, and the comment there has to describe the new order instead.

Two visible consequences follow. The previous subscription now ends before the new stream's first item instead of after its synchronous items. And if `disposable` has already been disposed, which probably happens when the handler is torn down, assigning `Observable.just(1)` today still passes 1 to `eventsProcessor` before the subscription is disposed; afterwards the subscription is disposed at `onSubscribe` and 1 never arrives. Both match what replacement and disposal are meant to do. There is also a small shift if `subscribe` itself throws: the property will already hold the new stream. That seems acceptable for a failure that RxJava normally routes to `onError`.

A test should pin the nested case with two subjects: after A's immediate item triggers the assignment of B, reading the property returns B, items from B arrive and items from A do not. A second should dispose the registered connector, assign a stream that emits at once, and expect no event. An ordinary assignment of a stream that emits later should also be covered, so that plain delivery and error forwarding stay intact.

@@ -7,7 +7,9 @@
 package com.fendelia.vivienda.events
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.PropertyDelegateProvider
@@ -69,9 +71,10 @@
         value: Observable<out T>
     ) {
         register(thisRef)
-        // `createConnection` returns the same observable it subscribed, so later reads get back
-        // exactly what was assigned.
-        _value = createConnection(value)
+        // Stored before subscribing: a stream that emits at once may make `eventsProcessor` assign
+        // this property again, and that newer value must not be overwritten afterwards.
+        _value = value
+        createConnection(value)
     }
 
     private fun register(handler: ConnectorHandler) {
@@ -79,12 +82,17 @@
             handler.registerConnector(disposable)
     }
 
-    private fun createConnection(value: Observable<out T>) = value.also {
-        disposable.set(
-            value.subscribe(
-                Consumer { eventsProcessor.invoke(it) },
-                Consumer { errorProcessor.invoke(it) }
-            )
+    /**
+     * The subscription is stored in `onSubscribe`, before the first event is delivered. The previous
+     * stream is therefore already disposed by then, and an assignment made from within
+     * `eventsProcessor` replaces this subscription instead of being replaced by it.
+     */
+    private fun createConnection(value: Observable<out T>) {
+        value.subscribe(
+            Consumer { eventsProcessor.invoke(it) },
+            Consumer { errorProcessor.invoke(it) },
+            Action { },
+            Consumer<Disposable> { disposable.set(it) }
         )
     }
 
